In the grid export, values in integer columns that carry thousands separators are not converted. "1234" arrives in the spreadsheet as a number, but "1.234" or "1,234,567" stays as text, so users cannot sum or sort such columns properly. Whoever creates the grid converter should be able to ask for well-formed grouped integers, with either dot or comma, to be exported as numbers. Anything that is not clearly a grouped integer, such as "12.5" or "1.234,00", must remain text. Without that request, exports must come out exactly as they do today.

The integer branch strips everything except digits, hyphens, dots and commas from the cell text and passes the result to new Long. Dots and commas survive on purpose, and the comment there says so: "1234" parses, while "1.234" does not and stays as the original text. The parse failure lands in an empty catch, so nothing signals that a cell in a numeric column has ended up as a string.

The simplest fix would be to drop dots and commas from the set of characters the filter keeps. I reject that, because it would silently corrupt values. "12.5" would become 125 and "1.234,00" would become 123400, and both would look like perfectly good numbers in the sheet. Leaving them as text is much safer than exporting a wrong figure. So the separators may only go when the whole filtered text has the shape of a grouped integer.

That shape is narrow. I want an optional minus sign, one to three leading digits of which the first is not zero, and then one or more groups of exactly three digits. The separator must be the same throughout, which a back-reference to the first one ensures. Either dot or comma is accepted, since the column is already declared as integer and the text alone does not tell me which locale produced it. Refusing a leading zero keeps something like "0.123", which is far more likely a fraction than a count, out of the conversion.

Even so, "1.234" is ambiguous in principle. An integer column may hold codes whose dots separate levels rather than thousands, and turning those into 1234 would lose information. For that reason I make the behaviour opt-in and do not change the default. The choice belongs to the converter as a whole, so a boolean constructor argument fits. Adding a parameter to getLinhas would probably mean changing the GridXLSStructure interface and everything else that implements it. Because declaring a constructor removes the implicit one, I declare the no-argument form explicitly and have it select the present behaviour, so existing creation code keeps compiling.

Take "1.234" in an integer column. Today the filter leaves it intact, new Long throws, and the cell stays as the text "1.234". With the option on, it matches the shape, the separator is removed, and new Long receives "1234", so the cell holds the number 1234. Now take "1.234,00". Today it stays as text, and with the option on it still does: the comma differs from the first separator and is followed by only two digits, so the text reaches new Long unchanged and fails just as before.

A few other inputs deserve a thought. Plain digits contain no separator, so they never match and parse as they do now. "-1,234,567" becomes -1234567. A grouped number too large for a long, such as "9.999.999.999.999.999.999", does match, but the parse then throws inside the same try and the cell keeps its text. The check runs on the filtered text, so a unit or currency sign around a grouped number is ignored in the same way it already is around plain digits. Columns flagged as time never enter this branch, and float columns take the one before it, so neither is affected.

The comment above the filter states flatly that "1.234" does not parse, which will hold only for the default, so it has to be reworded. I keep the shape check in a small private method that returns its argument untouched when the option is off or the text does not match. The parse and its catch therefore stay as they are, and the branch still reads as filter, then parse.

Tests should pin both modes. With the no-argument constructor, "1.234" must stay a string and "1234" must be a Long. With the option on, "1.234", "1,234,567" and "-1.234" must be Longs, while "12.5", "1.234,00", "1.234,567", "0.123" and the overflowing value must remain strings. It is also worth checking that a formatted-time column keeps its text in both modes.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 
@@ -34,6 +35,30 @@
  * @see GridXLSUtils
  */
 public class GridXLSStructureFromGridImp implements GridXLSStructure {
+	/**
+	 * Inteiro com separador de milhar: grupos de três dígitos e sempre o mesmo
+	 * separador, como "1.234" ou "-1,234,567".
+	 */
+	private static final Pattern GROUPED_INTEGER =
+		Pattern.compile("-?[1-9][0-9]{0,2}([.,])[0-9]{3}(?:\\1[0-9]{3})*");
+	
+	private final boolean acceptGroupedIntegers;
+	
+	/**
+	 * Mantém como texto os inteiros que possuem separador de milhar.
+	 */
+	public GridXLSStructureFromGridImp() {
+		this(false);
+	}
+	
+	/**
+	 * @param acceptGroupedIntegers true para exportar como número os valores de
+	 * colunas inteiras que possuem separador de milhar, com ponto ou vírgula.
+	 */
+	public GridXLSStructureFromGridImp(boolean acceptGroupedIntegers) {
+		this.acceptGroupedIntegers = acceptGroupedIntegers;
+	}
+	
 	/**
 	 * Retorna a lista de objetos do tipo Coluna obtida através do XML passado.
 	 */
@@ -120,9 +145,10 @@
 							totalColunas.put(fieldElement.getName(), 0.0);
 						} catch(Exception e){}
 					} else if ("I".equals(col.getType()) && !col.getFormatTime()) {
-						// Dots and commas survive this filter, so "1234" parses but "1.234" does
-						// not and stays as the original text.
-						String onlyNbrs = valueAsString.replaceAll("[^0-9-\\.\\,]", "");
+						// Dots and commas survive this filter, so "1234" always parses, but "1.234"
+						// only does when grouped integers are accepted. Whatever does not parse
+						// stays as the original text.
+						String onlyNbrs = removeGroupSeparators(valueAsString.replaceAll("[^0-9-\\.\\,]", ""));
 						try {
 							value = new Long(onlyNbrs);
 						} catch(Exception e){}
@@ -157,4 +183,17 @@
 		
 		return linhas;
 	}
+	
+	/**
+	 * Retira os separadores de milhar quando a opção está ligada e o texto é um
+	 * inteiro agrupado corretamente; caso contrário retorna o próprio texto.
+	 */
+	private String removeGroupSeparators(String number) {
+		// "12.5" and "1.234,00" must not match: dropping their separators would give a
+		// wrong number instead of leaving the text alone.
+		if (!acceptGroupedIntegers || !GROUPED_INTEGER.matcher(number).matches()) {
+			return number;
+		}
+		return number.replaceAll("[.,]", "");
+	}
 }
